In department mode (5), the selection does not survive a keyword search. Departments ticked under one keyword are missing from getSelectDepartmentList once other results replace them, and a preselected department that the user has unticked comes back ticked when it next loads. Picking departments across several searches is therefore impossible, and the host can receive one the user rejected. The selection should follow the user's latest choice through any number of searches: earlier picks are returned after those in the current results, and reappear ticked when they load again. Other modes should stay as they are.

The trouble starts with where a department choice lives. When the user taps a department, onDepartmentExpandCollapseChanged flips the checked flag on that object, and the comment beside it says that only this flag records the choice. The object belongs to the current results, so the choice lasts exactly as long as those results do. Nothing else in the class learns that the user picked anything.

Then search comes along. It clears the old results and asks for new ones, and every flag goes with them. getSelectDepartmentList walks only the current list and collects whatever is checked there, so a department ticked under the previous keyword can no longer be returned. While the new request is running there is nothing to walk, and the host gets an empty list.

The second half of the problem is selectIds. It is a plain comma-separated string that the host sets, and makeSelectDepartment compares every department against it whenever preselection runs. No tap ever changes the string. If the user unticks a preselected department and a later result contains it again, the comparison still succeeds and the tick returns. So picks are forgotten, while rejections are overruled.

A concrete case shows both. The host passes "d1,d2" and the first results hold d1, d2 and d3. The user unticks d1 and ticks d3, so getSelectDepartmentList gives d2 and d3, which is right. Now a search returns d1 and d4. Today makeSelectDepartment finds d1 in the split string and checks it, and the getter returns just d1: the one department the user turned down, and neither of the two they wanted.

What I need is a record of picks that does not belong to any one result. I will hold a map from department id to department, in insertion order, and let it replace the selectIds string altogether. Keeping the string and adding a second collection for user picks would leave two sources that have to be reconciled on every tap. With one map, a tick puts an entry in, an untick takes it out, and preselected ids are simply entries that were there from the start.

Preselected ids raise one wrinkle: the host supplies an id, not a department object. I will store such an id with a null value until a result contains it. Then makeSelectDepartment checks the department, puts the real object under the id and expands its company, as it does for preselected ones today. Putting an existing key again keeps its place in a LinkedHashMap, so pick order is not disturbed by reloading.

An alternative is to harvest the checked departments in search, just before the old results are cleared. That is smaller, but it ties correctness to a single way of replacing results, and it would still need a rule for ids that were unticked. Recording at the tap catches the decision when it is made, and search then needs no new logic at all, only a comment saying that the picks stay.

The tap handler does not check the mode, and I do not want to assume a department's flag always means a pick; elsewhere it probably also serves for opening a department's row. So the flag keeps flipping in every mode, but only mode 5 writes to the map. The getter already returns an empty list for any other type, and that early return remains ahead of the new code.

For the getter, order matters to whoever reads it. Checked departments in the current results still come first, in company order and then department order, so a host that never searches gets the same list as now. After them come the kept picks, in the order they were picked, skipping any id already collected. In the case above the new code leaves d1 and d4 unchecked, because the map holds only d2 and d3, and returns d2 followed by d3.

Reading the flags first, rather than returning the map's values alone, also protects departments with no usable id. They cannot be keyed, so I skip null and empty ids when recording a tap. Such a department is still returned while it is in the current results, as today, but its tick cannot follow the user through a search. Treating an empty id as a key would be worse, since every department with an empty id would then count as the same pick.

A limit remains for ids no result has ever contained. Take "d1,,d9" with first results that hold only d1. The empty piece is ignored, d1 is checked and d9 stays as a null entry, so the getter returns d1 alone. There is no department object to hand back for d9, and inventing one would be wrong. If a later result contains only d9, it becomes checked and the getter returns d9, then d1.

setSelectIds needs a clear meaning now that it shares storage with the user's picks. It will replace whatever is kept, and null or an empty string will leave nothing kept. That matches the present sense of setting the already selected ids: the next preselection uses only what was last passed. Flags in the current results are not touched by the call, which is also true today. SelectCompanyStaffActivity calls both setKeyWords and setSelectIds; if it repeats the second on every search, the picks would be reset each time, so that still has to be checked.

Callers will notice a few things. The list can contain departments that are not in the results on screen, and it can be non-empty while a search is running or when a search finds nothing. An unticked preselection stays unticked. Companies holding a department the user picked are now opened when preselection runs, where before only those matching the host's ids were. I think that is right, because a restored tick in a closed company would be easy to miss.

Tests should pin the sequence from the example: preselect d1 and d2, untick d1, tick d3, search to a result with d1 and d4, and expect d2 then d3 with d1 unchecked. A second search that brings d3 back should show it checked and return it once, from the newest result. Beyond that I would cover unticking a restored pick, an empty result, an id that never loads, setSelectIds with null after some picks, and taps in another mode leaving nothing behind for mode 5.

@@ -2,7 +2,8 @@
  * Shows companies with their departments and staff, fetched through CompanyFriendsViewModel for a
  * keyword, and lets the user pick staff or departments by the mode in type. Each list from the
  * view model goes to initRecycleview. When it builds a new adapter, it first applies preselection:
- * makeList uses selectStaffList and makeSelectDepartment uses the comma-separated selectIds. After
+ * makeList uses selectStaffList and makeSelectDepartment uses pickedDepartments, which starts from
+ * the ids given to setSelectIds and follows every later pick, also across keyword searches. After
  * that, adapter callbacks flip check and expand flags on the objects in list and redraw. The host
  * reads results back through getSelectStaffList or getSelectDepartmentList. Mode, preselected
  * staff and ids must be set before the adapter is built to take effect on that build.
@@ -32,7 +33,11 @@
 import com.velsalix.network.company.viewmodel.CompanyFriendsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the adapter's click listener, so all selection state changes happen here rather than in
@@ -46,7 +51,8 @@
     /**
      * Replaced by each result from the view model and handed to the adapter when it is built.
      * Selection and expansion are kept as flags on its company, department and staff objects, and
-     * later redraws read those flags.
+     * later redraws read those flags. Department picks of mode 5 are also held in
+     * pickedDepartments, because each search drops this list together with its flags.
      */
     private List<CompanyFriendsInfo> list;
     private CompanyFrinendAdapter adapter;
@@ -63,10 +69,11 @@
     private int currentCompanyPosition = -1;
 
     /**
-     * Comma-separated department ids. It is read only by makeSelectDepartment in mode 5, and an
-     * empty or null value means nothing is preselected.
-     */
-    private String selectIds = "";
+     * Departments picked in mode 5, keyed by department id in the order they were picked. A null
+     * value marks an id from setSelectIds whose department no result has contained yet. Unlike the
+     * flags in list, the picks stay when search drops the old results.
+     */
+    private final Map<String, CompanyDepartmentInfo> pickedDepartments = new LinkedHashMap<>();
 
     /**
      * 设置type类型
@@ -222,14 +229,36 @@
         if (departmentInfo == null) {
             return;
         }
-        // Only this flag records the choice: getSelectDepartmentList later collects departments by
-        // it. Nothing here checks the mode.
+        // The flag flips in every mode, but only mode 5 treats it as a pick that has to outlive
+        // the current results.
         departmentInfo.setChecked(!departmentInfo.isChecked());
+        if (type == 5) {
+            recordDepartmentPick(departmentInfo);
+        }
         if (adapter == null) {
             return;
         }
         // Redraws only the row at companyPosition instead of the whole list.
         adapter.notifyItemChanged(companyPosition);
+    }
+
+    /**
+     * Brings pickedDepartments in line with the flag of a department the user has just clicked.
+     * Unchecking also drops an id that came from setSelectIds, so a later search does not check
+     * that department again.
+     */
+    private void recordDepartmentPick(CompanyDepartmentInfo departmentInfo) {
+        String departmentId = departmentInfo.getId();
+        // Without an id the department cannot be found again in other results. Its flag still
+        // counts while it is in the current list.
+        if ((departmentId == null) || departmentId.isEmpty()) {
+            return;
+        }
+        if (departmentInfo.isChecked()) {
+            pickedDepartments.put(departmentId, departmentInfo);
+        } else {
+            pickedDepartments.remove(departmentId);
+        }
     }
 
     // 点击选择框
@@ -472,8 +501,20 @@
      * 于外部使用 设置已经选中的id
      */
     public void setSelectIds(String selectIds) {
-        // Applied by makeSelectDepartment the next time the adapter is built in mode 5.
-        this.selectIds = selectIds;
+        // Replaces all picks kept so far. Applied by makeSelectDepartment the next time the adapter
+        // is built in mode 5. An empty or null value means nothing is preselected.
+        pickedDepartments.clear();
+        if ((selectIds == null) || selectIds.isEmpty()) {
+            return;
+        }
+        // Example: "d1,,d2" gives ["d1","","d2"], and the empty entry is skipped.
+        for (String selectId : selectIds.split(",")) {
+            if (selectId.isEmpty()) {
+                continue;
+            }
+            // Only the id is known here. The department is filled in once a result contains it.
+            pickedDepartments.put(selectId, null);
+        }
     }
 
     /**
@@ -485,30 +526,53 @@
         if (type != 5) {
             return selectDepartmentsList;
         }
-        if ((list != null) && (list.size() > 0)) {
-            for (int companyPosition = 0; companyPosition < list.size(); companyPosition++) {
-                CompanyFriendsInfo companyFriendsInfo = list.get(companyPosition);
-                if (companyFriendsInfo == null) {
-                    continue;
-                }
-                List<CompanyDepartmentInfo> departList = companyFriendsInfo.getDepartList();
-                if ((departList == null) || (departList.size() == 0)) {
-                    continue;
-                }
-                for (int departmentPosition = 0; departmentPosition < departList.size(); departmentPosition++) {
-                    CompanyDepartmentInfo departmentInfo = departList.get(departmentPosition);
-                    // 这里是当部门被选择的时候
-                    if (departmentInfo == null) {
-                        continue;
-                    }
-                    // Collects checked departments in company order, then department order.
-                    if (departmentInfo.isChecked()) {
-                        selectDepartmentsList.add(departmentInfo);
-                    }
-                }
-            }
-        }
+        // Departments of the current results come first, then picks made under earlier keywords.
+        addCheckedDepartments(selectDepartmentsList);
+        addKeptDepartments(selectDepartmentsList);
         return selectDepartmentsList;
+    }
+
+    /**
+     * Collects checked departments of the current results in company order, then department order.
+     */
+    private void addCheckedDepartments(List<CompanyDepartmentInfo> target) {
+        // Null while a search is running.
+        if (list == null) {
+            return;
+        }
+        for (CompanyFriendsInfo companyFriendsInfo : list) {
+            if (companyFriendsInfo == null) {
+                continue;
+            }
+            List<CompanyDepartmentInfo> departList = companyFriendsInfo.getDepartList();
+            if (departList == null) {
+                continue;
+            }
+            for (CompanyDepartmentInfo departmentInfo : departList) {
+                // 这里是当部门被选择的时候
+                if ((departmentInfo != null) && departmentInfo.isChecked()) {
+                    target.add(departmentInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the picks that target does not hold yet, in the order they were picked.
+     */
+    private void addKeptDepartments(List<CompanyDepartmentInfo> target) {
+        Set<String> addedIds = new HashSet<>();
+        for (CompanyDepartmentInfo departmentInfo : target) {
+            addedIds.add(departmentInfo.getId());
+        }
+        for (Map.Entry<String, CompanyDepartmentInfo> entry : pickedDepartments.entrySet()) {
+            // A null value is a preselected id that no result has contained, so there is no
+            // department to hand back for it.
+            if ((entry.getValue() == null) || addedIds.contains(entry.getKey())) {
+                continue;
+            }
+            target.add(entry.getValue());
+        }
     }
 
     /**
@@ -573,12 +637,7 @@
         if ((list == null) || (list.size() == 0)) {
             return;
         }
-        if ((selectIds == null) || selectIds.isEmpty()) {
-            return;
-        }
-        // Example: "d1,,d2" gives ["d1","","d2"], and the empty entry is skipped below.
-        String[] selectIdsArray = selectIds.split(",");
-        if ((selectIdsArray == null) || (selectIdsArray.length == 0)) {
+        if (pickedDepartments.isEmpty()) {
             return;
         }
         for (CompanyFriendsInfo companyFriendsInfo : list) {
@@ -594,24 +653,15 @@
                     continue;
                 }
                 String departmentId = departmentInfo.getId();
-                if (departmentId == null) {
+                if ((departmentId == null) || !pickedDepartments.containsKey(departmentId)) {
                     continue;
                 }
-                for (String selectId : selectIdsArray) {
-                    if (selectId == null) {
-                        continue;
-                    }
-                    if (selectId.isEmpty()) {
-                        continue;
-                    }
-                    if (departmentId.equals(selectId)) {
-                        departmentInfo.setChecked(true);
-                        // Expands the company so a preselected department is visible without a
-                        // tap.
-                        companyFriendsInfo.setExpand(true);
-                        break;
-                    }
-                }
+                departmentInfo.setChecked(true);
+                // Keeps the department of the newest result. Its place in the pick order does not
+                // change.
+                pickedDepartments.put(departmentId, departmentInfo);
+                // Expands the company so a picked department is visible without a tap.
+                companyFriendsInfo.setExpand(true);
             }
         }
     }
@@ -631,7 +681,8 @@
         }
         // A new search forgets which company mode 2 was selecting in.
         currentCompanyPosition = -1;
-        // Clears the old results before fetching new ones.
+        // Clears the old results before fetching new ones. Department picks stay in
+        // pickedDepartments, and makeSelectDepartment checks them again in the new results.
         clearList();
         getList();
     }
